The local delete tests only cover the happy path inside a single day. Backing out of the "delete?" prompt is never exercised, so a dismissed prompt that still deletes would go unnoticed. A delete in one day is never checked against the other days in the list. The detail-grid delete checks only one of its two files on disk and never looks at the database rows. No test confirms that the files which should survive are still on disk and still recorded. The suite should pin down all of these outcomes so that a regression in any of them fails.

The test class drives three delete paths: the long-press dialogs on the local tab, the select-and-delete mode of a day's detail grid, and the gallery's delete menu. Each path ends in the same confirm dialog. The private `confirm` helper waits 300 ms and checks the dialog title against the expected text, such as "是否删除选中的图片文件？". It then clicks `dialog_delete_confirm_ok` and idles for a second. The `assertGone` helper checks that the file is missing from the storage directory for its type and that no row from `DaoProvider.queryAll()` has the same path.

The gaps are all on the negative side. Nothing checks that a delete touches only what it should. The first test seeds three files on 12 March and deletes two. The third file, 08:14:00, is only checked through its cell title, never on disk or in the database. The second test selects grid positions 1 and 2, the photos 081507 and 081506. It then checks only that `20150312081507.jpg` is gone from the photo directory. The 081506 file is never checked, and neither row is looked up. A delete that removed the file but left a stale row would pass. So would one that removed only one of the two selected photos.

The cancel path of the confirm dialog is never tested. All tests press OK. A prompt that deletes on dismissal, or that deletes before the user answers, would pass every current test, because every current test ends by confirming.

All seeded files share one date, 20150312, so the local tab always shows a single day. `count` always reads `LocalTab.day(main, 0)`. If a delete refreshed the wrong day header, or removed a file from a neighbouring day, nothing would catch it.

I want a mirror of `assertGone`, which I'll call `assertKept`. It builds the same path, `storage.getDirectory(storage.getCurrentId(), file.getFileType())` joined with `file.getPath()`, and asserts that the file exists. It then walks `queryAll()` and asserts that some row has the same path. Keeping the path logic identical to `assertGone` means the two helpers always agree on where a file lives. A second way of building the path could drift from the first.

In the first test, the third `Recordings.onPhone("20150312081400", ...)` call now keeps its returned `VPFile`. After both deletes the test asserts that this file is kept. The existing check that the 08:14:00 photo moves to cell 0 stays as it is.

In the second test, the loop stores the eight photos in an array. Element i is the photo named "2015031208150" + i, so index 7 is 081507 and index 6 is 081506. After the grid delete I keep the existing `assertFalse` on the 081507 file. I add `assertGone` for both selected photos, which covers their database rows and the second photo's file. I also assert that index 5 survives, since the gallery later lands on 081505. At the end, after the video is deleted through the gallery, I check that indexes 0 to 5 are all kept. That matches the six items the grid and the day header already report.

For the cancel case I need the dialog without pressing OK. I split `confirm` in two. A new helper, `awaitConfirm`, idles 300 ms, fetches `ShadowDialog.getLatestDialog()`, asserts the title and returns the `Dialog`. `confirm` then clicks OK on that dialog and idles 1000 ms as before, so every existing caller behaves exactly as it does today. The cancel test calls `cancel()` on the returned dialog. `cancel()` is the platform's own back-out path. It fires the dialog's cancel listener rather than the OK button's click listener, so it is the fair stand-in for the user backing out. I avoid relying on a cancel button id, because no such id appears in these tests. This split needs an `android.app.Dialog` import.

The cancel test seeds two photos, 20150312081500 and 20150312081400, and opens the tab. It long-presses cell 0, which is the 08:15:00 photo since cells run newest first. It then presses `dialog_sd_delete`, as the first test does for photos. After the prompt appears with the photo title, it cancels. The expected outcome is that the photo is kept and the day count still reads "2". The test then deletes the same photo and confirms. The photo should now be gone and the count should read "1". This second half shows that the cancel path left the long-press flow usable.

For the multi-day case, `count` gains a day index. The existing one-argument form delegates to day 0, so the current call sites read the same header as now. The new test seeds two photos on 20150312 and two on 20150311. Day headers run newest first, so day 0 should be 12 March and day 1 should be 11 March. Both headers start at "2". Deleting day 0's cell 0 (12 March, 08:15:00) should give day 0 "1" and leave day 1 at "2", with both 11 March files kept. Deleting day 1's cell 0 (11 March, 08:15:00) should give day 1 "1" and leave day 0 at "1". The lone 11 March 08:14:00 photo should then be kept and shown as "08:14:00" in day 1's cell 0.

I deliberately leave one file in every day. If a day's last file were deleted, its header might drop out of the list, and that would shift the day indexes. I do not want these tests to assume either behaviour, so each day keeps one file.

`LocalTab.cell(main, 1, 0)` probably resolves the cell by day and position, the same way `cell(main, 0, 1)` does for day 0. That still has to be checked when the test first runs. If it turns out to index the flat list instead, the day-1 steps would need adjusting.

Two examples show the difference. Suppose the grid delete removed 081507 from disk and from the database but left the 081506 row behind. Today the second test passes, because it only checks the 081507 file. With `assertGone(photos[6])` it fails on the row check. Now suppose the confirm dialog deleted on cancel. Today no test notices. The new cancel test fails at `assertKept(photo)`, because the file no longer exists.

No existing assertion is loosened. The unused `days` local stays where it is. The class comment is updated, and the new `count` overload gets its own javadoc, to describe the per-day count and the kept-file check.

@@ -2,13 +2,14 @@
  * Checks that deleting local recordings removes both the file on disk and its database row, and
  * that the day list, the day's detail grid and the gallery all update. Recordings.onPhone seeds
  * files named by timestamp, and LocalTab opens the local tab and picks day headers and cells. The
- * private helpers confirm the delete dialog by its title, read a day's item count and check that a
- * file is gone. Steps pause with Phone.idle so the UI work a click queues runs before the next
- * lookup.
+ * private helpers wait for the delete dialog and check its title, confirm it, read any day's item
+ * count, and check that a file is gone or still kept. Steps pause with Phone.idle so the UI work a
+ * click queues runs before the next lookup.
  */
 package com.quameren.icdr.mobile.main.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -46,7 +47,7 @@
         // used for the video and 3 for the photos.
         VPFile video = Recordings.onPhone("20150312081600", 1, 1, 0, 0);
         VPFile photo = Recordings.onPhone("20150312081500", 3, 0, 0, 0);
-        Recordings.onPhone("20150312081400", 3, 0, 0, 0);
+        VPFile last = Recordings.onPhone("20150312081400", 3, 0, 0, 0);
         MainActivity main = LocalTab.open();
 
         // Cells run newest first, so cell 1 of day 0 is the 08:15:00 photo, after the 08:16:00
@@ -68,14 +69,81 @@
         assertEquals("1", count(main));
         // With the video gone, the remaining 08:14:00 photo moves up to cell 0.
         assertEquals("08:14:00", ((TextView) LocalTab.cell(main, 0, 0).findViewById(R.id.item_title)).getText());
+        // Only the two chosen files go; the third stays on disk and in the database.
+        assertKept(last);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsThePhoto() throws IOException {
+        VPFile photo = Recordings.onPhone("20150312081500", 3, 0, 0, 0);
+        VPFile other = Recordings.onPhone("20150312081400", 3, 0, 0, 0);
+        MainActivity main = LocalTab.open();
+
+        // Cell 0 of day 0 is the newest file, the 08:15:00 photo.
+        LocalTab.cell(main, 0, 0).performLongClick();
+        Phone.idle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sd_delete).performClick();
+        awaitConfirm("是否删除选中的图片文件？").cancel();
+        Phone.idle(1000);
+        // Backing out of the prompt must delete nothing.
+        assertKept(photo);
+        assertKept(other);
+        assertEquals("2", count(main));
+
+        // The same photo can still be deleted afterwards.
+        LocalTab.cell(main, 0, 0).performLongClick();
+        Phone.idle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sd_delete).performClick();
+        confirm("是否删除选中的图片文件？");
+        assertGone(photo);
+        assertKept(other);
+        assertEquals("1", count(main));
+    }
+
+    @Test
+    public void deletingInOneDayLeavesTheOtherDayAlone() throws IOException {
+        VPFile newer = Recordings.onPhone("20150312081500", 3, 0, 0, 0);
+        VPFile newerKept = Recordings.onPhone("20150312081400", 3, 0, 0, 0);
+        VPFile older = Recordings.onPhone("20150311081500", 3, 0, 0, 0);
+        VPFile oldest = Recordings.onPhone("20150311081400", 3, 0, 0, 0);
+        MainActivity main = LocalTab.open();
+        // Days run newest first: day 0 is 12 March and day 1 is 11 March, with two photos each.
+        // Every day keeps one file so that no day header drops out of the list.
+        assertEquals("2", count(main, 0));
+        assertEquals("2", count(main, 1));
+
+        LocalTab.cell(main, 0, 0).performLongClick();
+        Phone.idle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sd_delete).performClick();
+        confirm("是否删除选中的图片文件？");
+        assertGone(newer);
+        assertEquals("1", count(main, 0));
+        assertEquals("2", count(main, 1));
+        assertKept(newerKept);
+        assertKept(older);
+        assertKept(oldest);
+
+        // Cell 0 of day 1 is the 11 March 08:15:00 photo.
+        LocalTab.cell(main, 1, 0).performLongClick();
+        Phone.idle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sd_delete).performClick();
+        confirm("是否删除选中的图片文件？");
+        assertGone(older);
+        assertEquals("1", count(main, 0));
+        assertEquals("1", count(main, 1));
+        assertKept(newerKept);
+        assertKept(oldest);
+        assertEquals("08:14:00", ((TextView) LocalTab.cell(main, 1, 0).findViewById(R.id.item_title)).getText());
     }
 
     @Test
     public void theDaysDetailAndTheGalleryDeleteAndTheOtherScreensFollow() throws IOException {
         // Eight photos named 20150312081500 to 20150312081507 plus one video make nine files for
         // the day.
+        // photos[i] is the photo named "2015031208150" + i.
+        VPFile[] photos = new VPFile[8];
         for (int i = 0; i < 8; i++) {
-            Recordings.onPhone("2015031208150" + i, 3, 0, 0, 0);
+            photos[i] = Recordings.onPhone("2015031208150" + i, 3, 0, 0, 0);
         }
         VPFile video = Recordings.onPhone("20150312081600", 1, 1, 0, 0);
         MainActivity main = LocalTab.open();
@@ -94,11 +162,14 @@
         }
         main.findViewById(R.id.dialog_ud_delete).performClick();
         confirm("是否删除选中的图片文件？");
-        // Nine items minus the two selected leave seven, and 081507.jpg is removed from the photo
-        // directory.
+        // Nine items minus the two selected leave seven. Both 081507 and 081506 are removed from
+        // the photo directory and from the database, and the next photo, 081505, stays.
         assertEquals(7, grid.getAdapter().getItemCount());
         assertFalse(new File(StorageCache.getInstance().getDirectory(StorageCache.getInstance().getCurrentId(), 3),
                 "20150312081507.jpg").exists());
+        assertGone(photos[7]);
+        assertGone(photos[6]);
+        assertKept(photos[5]);
 
         // Leaving select mode makes the next grid click open the gallery instead of toggling a
         // selection.
@@ -125,6 +196,10 @@
         Phone.idle(300);
         RecyclerView days = (RecyclerView) main.findViewById(R.id.local_content);
         assertEquals("6", count(main));
+        // The six photos left, 081500 to 081505, are all still on disk and in the database.
+        for (int i = 0; i <= 5; i++) {
+            assertKept(photos[i]);
+        }
     }
 
     /**
@@ -132,17 +207,33 @@
      * presses OK and allows a second for the delete to finish.
      */
     private static void confirm(String title) {
-        Phone.idle(300);
-        assertEquals(title, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_confirm_title)).getText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_confirm_ok).performClick();
+        awaitConfirm(title).findViewById(R.id.dialog_delete_confirm_ok).performClick();
         Phone.idle(1000);
     }
 
     /**
+     * Waits for the confirm dialog, asserts that its title names the kind of file being deleted and
+     * returns it without answering it.
+     */
+    private static Dialog awaitConfirm(String title) {
+        Phone.idle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.dialog_delete_confirm_title)).getText());
+        return dialog;
+    }
+
+    /**
      * Reads the count label of day 0, the newest day listed.
      */
     private static String count(MainActivity main) {
-        return ((TextView) LocalTab.day(main, 0).findViewById(R.id.item_count)).getText().toString();
+        return count(main, 0);
+    }
+
+    /**
+     * Reads the count label of the given day, counting from 0 for the newest day listed.
+     */
+    private static String count(MainActivity main, int day) {
+        return ((TextView) LocalTab.day(main, day).findViewById(R.id.item_count)).getText().toString();
     }
 
     /**
@@ -156,4 +247,18 @@
             assertTrue(!row.getPath().equals(file.getPath()));
         }
     }
+
+    /**
+     * The opposite of assertGone: the file is still in the directory for its type, and a database
+     * row with the same path is still there.
+     */
+    private static void assertKept(VPFile file) {
+        StorageCache storage = StorageCache.getInstance();
+        assertTrue(new File(storage.getDirectory(storage.getCurrentId(), file.getFileType()), file.getPath()).exists());
+        boolean found = false;
+        for (VPFile row : new DaoProvider(RuntimeEnvironment.getApplication()).queryAll()) {
+            found |= row.getPath().equals(file.getPath());
+        }
+        assertTrue(found);
+    }
 }
